The plus button in the shopping cart has no upper bound. Every tap adds one to the count and saves it, so a user can push an item to any quantity, even though the shop may only allow a limited number per order. The cart screen should be able to set a per-item maximum (the user-facing setting is `setMaxGoodsNumber`). By default there should be no limit, so existing screens behave as they do today.

In edit mode, the plus listener reads the count shown in `shopcart_number` and parses it. It writes `num + 1` back to the field, stores it with `sm.updateGoodsNumber` and sends the `numpointChange` broadcast. Nothing ever checks whether the new value is too large. The minus listener does guard its side: it only acts when `num - 1 > 0`, so a tap at 1 does nothing. The cart therefore has a floor and no ceiling. That is the gap: a shop that sells at most a few units per order has no way to stop the control from going past that.

I want this as an opt-in option on the adapter, not a hard-coded constant. The cart screen builds the adapter with a context, the list and the manager. Adding a constructor parameter would break that construction, or force an overload for a single value. So I keep a `maxGoodsNumber` field that starts at 0 and expose a public `setMaxGoodsNumber`. Any value of 0 or below means "no limit", which keeps today's behaviour for every caller that never calls the setter. The check goes in a small private helper, `isBelowMaxGoodsNumber`, so the plus listener reads clearly and the rule lives in one place.

For the behaviour at the cap, I mirror the minus button and do nothing silently. The field is not updated, no store write happens and no broadcast is sent. A toast would need a new import and a new message string, and the minus button sets no precedent for feedback. The guard sits after the parse, so empty or non-numeric text still throws from `parseInt` exactly as before. I am not changing that here.

Some edge cases. A count already above the cap, say a stored 7 with a cap of 5, is left alone. Plus does nothing because 7 is not below 5, but minus still works, so the user can step down to the limit. The cap is read when the button is tapped, not when the row is bound. So calling the setter after the list is shown takes effect on the next tap without rebinding, and recycled rows share the same adapter field. The class comment stays accurate. The comment above the plus listener about reading from the displayed text also still holds, so I only add a comment at the new guard.

Examples. With no cap set (`maxGoodsNumber` is 0), a tap at 4 gives 5 both now and afterwards. The store receives "5" and the broadcast fires. With `setMaxGoodsNumber(5)`, a tap at 4 still gives 5. A tap at 5 currently yields 6 and stores "6". With the change it leaves 5 on screen, makes no `updateGoodsNumber` call and sends no broadcast. A test should pin down three things: the unlimited default, the stop exactly at the cap, and that a cap of 0 or a negative value behaves as unlimited.

@@ -33,12 +33,28 @@
 
     private ShopCartManager sm;
 
+    /* 单个商品允许的最大数量，0 或负数表示不限 */
+    private int maxGoodsNumber = 0;
+
     public ShopCartAdapter(Context context, List<ShopCart> myData, ShopCartManager sm) {
         this.mInflater = LayoutInflater.from(context);
         this.myData = myData;
         this.context = context;
         this.sm = sm;
         this.loader = new AsyncImageLoader();
+    }
+
+    /**
+     * Sets the highest count the plus button may reach for any row. A value of 0 or below means
+     * no limit, which is the default. The value is read on each tap, so rows already shown pick
+     * it up without rebinding.
+     */
+    public void setMaxGoodsNumber(int maxGoodsNumber) {
+        this.maxGoodsNumber = maxGoodsNumber;
+    }
+
+    private boolean isBelowMaxGoodsNumber(int num) {
+        return maxGoodsNumber <= 0 || num < maxGoodsNumber;
     }
 
     @Override
@@ -101,6 +117,12 @@
                     // build on what is on screen. Empty or non-numeric text makes parseInt throw
                     // NumberFormatException.
                     int num = Integer.parseInt(mHolder.shopcart_number.getText().toString());
+                    // With a cap set, a tap that would pass it does nothing, just as the minus
+                    // button does at 1. For example, with a cap of 5, 4 becomes 5 and a tap at 5
+                    // does nothing. Without a cap the count grows freely.
+                    if (!isBelowMaxGoodsNumber(num)) {
+                        return;
+                    }
                     mHolder.shopcart_number.setText((num + 1) + "");
                     // The goods id and the new count are both passed as strings.
                     sm.updateGoodsNumber(detail.getGoodsID() + "", (num + 1) + "");
